The code in GesturePatternListener that reacts to a completed gesture is harder to follow than its job requires. Navigation decisions, account updates and on-screen feedback are interleaved in one deeply nested method. The screen is closed from two separate places after a match, the home flag is looked up twice, and the allowance of five attempts is written out independently in the reset and in the message shown when attempts run out. Make the flow readable at a glance and state the allowance once. Users must see exactly the same behaviour, texts and navigation as today.

The callback onPatternDetected decides everything that follows a finished gesture. On a result of 1 it restores the failure budget, marks the account logged in, reads the intent extras and chooses where to go. On anything else it spends an attempt and either tells the user to log in again or shows how many tries are left. Each step is small, but all of them sit in one body, up to five tabs deep, so the decisions are buried under view calls and intent building.

The first piece of noise is the home flag. The condition asks b.get("home") != null and then b.getBoolean("home", false). The second call already returns false when the key is absent or holds null, so the first adds nothing. With no home key, the present condition stops at the null check and is false; getBoolean alone also gives false. With home set to true, both forms are true and handleResult(true) runs. With home explicitly false, both forms are false.

That branch ends in a return, so the else after it only adds indentation. I can close the if and read target and returnA directly below it, still inside the check that b is not null. The guard matters: without a bundle, targetActivity and returnToCaller must keep whatever the activity already holds, and moving the assignments out of it would overwrite or crash on that case.

The second piece is the pair of exits. When returnToCaller is true the code finishes and returns; otherwise it may start a target and then finishes. So finish happens on both routes, and the only real question is whether a target is opened first. One condition, returnToCaller false and targetActivity not null, expresses that, with the single finish after it serving every case.

Take extras with target "a.b.C" and returnA true. Today targetActivity becomes "a.b.C", returnToCaller becomes true, the first if calls finish and returns, and nothing is started. In the new form the combined condition is false because returnToCaller is true, so no intent is built and the shared finish runs. With returnA missing, returnToCaller is false, the condition holds, the target starts and finish follows, the same order as now.

I move the building of the intent into a small openTarget method that takes the bundle. It sets the class name from targetActivity, puts the extras and starts the activity, in the current order. I pass b through untouched, including the case where it is null and targetActivity was set earlier. Whatever happens there today still happens; changing it would be a behaviour decision, and this work should not smuggle one in.

The third piece is the allowance. The number 5 appears in saveFailFrequency(5) after a match and again inside the toast text "输错5次,请重新登录". These are one fact, and if someone changes the first and forgets the second, the message tells users the wrong count. A private MAX_ATTEMPTS constant feeds both. Since it is a compile-time int, the concatenation yields precisely the same string as the literal does now. The activity probably has its own starting value for failFrequency, which still has to be checked before anyone changes the number; keeping it at 5 avoids the question here.

I considered naming the message values too: 10002, 967 and 10001. Their meaning belongs to whatever receives them on activity.handler, and a name invented on this side would be a guess. Each is also used only once in these lines, so there is no duplication to remove. They stay as literals, and so does the 1000 millisecond delay.

For a miss, I keep the decrement, the save and the check against zero in the callback, because that is the decision a reader wants to see. The two outcomes become forceRelogin and showRemainingAttempts. I prefer this to lifting the whole miss path into one method, which would only move the same nesting elsewhere. Splitting the listener into separate success and failure classes would be heavier still, as every step works directly on the activity's fields.

Two values show that the miss path is unchanged. With failFrequency at 5, the decrement gives 4, 4 is saved, the zero check is false, and the tip reads "密码输入错误，还可输入4次" in the failure colour, with 10001 sent after the delay. With failFrequency at 1, it becomes 0, 0 is saved, the toast appears, clearLockPattern runs, and message 10002 goes out with arg1 967. Both hold before and after, because the helpers read the field only once the decrement has happened and keep their calls in the existing order.

Nothing outside the class has to change. The activity registers this listener by passing new GesturePatternListener(this) to setOnPatternListener, and the one-argument constructor stays as it is. The new methods and the constant are private, so they widen nothing. Fetching the account manager and calling setLogined in one expression drops a local that is used once; the failure budget is still saved before the login flag is set.

Tests should pin the behaviour rather than the shape. On a match I want these cases: home true calls handleResult(true) and does not start a target; home absent or false falls through to the target logic; returnA true finishes without starting anything even when a target is given; a target alone starts that activity with the extras and then finishes; no target simply finishes. Each non-home case should see finish called exactly once. On a miss, starting values of 5 and 1 cover both sides of the zero check, and the toast text should be compared in full, so that a slip in the concatenation is caught.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class GesturePatternListener implements OnPatternListener {
+	// Attempts granted after a match; also quoted to the user once they are used up.
+	private static final int MAX_ATTEMPTS = 5;
+
 	final FundGesturePatternComfirmActivity activity;
 
 	GesturePatternListener(FundGesturePatternComfirmActivity activity) {
@@ -45,39 +48,24 @@
 		int result = activity.checkLockPattern(pattern);
 		if (result == 1) {
 			// clear it
-			activity.saveFailFrequency(5);
-			AccountManager accountManager = AccountManager.getInstance();
-			accountManager.setLogined(activity, true);
+			activity.saveFailFrequency(MAX_ATTEMPTS);
+			AccountManager.getInstance().setLogined(activity, true);
 
 			Bundle b = activity.getIntent().getExtras();
 			if (b != null) {
 				// A true home flag returns through handleResult(true) and skips the target logic.
 				// Otherwise target and returnA are read. Without an extras bundle, the earlier
 				// field values stay in use.
-				if (b.get("home") != null
-						&& b.getBoolean("home",
-								false)) {
+				if (b.getBoolean("home", false)) {
 					activity.handleResult(true);
 					return;
-				} else {
-					activity.targetActivity = b
-							.getString("target");
-					activity.returnToCaller = b.getBoolean(
-							"returnA", false);
 				}
+				activity.targetActivity = b.getString("target");
+				activity.returnToCaller = b.getBoolean("returnA", false);
 			}
 
-			if (activity.returnToCaller) {
-				activity.finish();
-				return;
-			}
-
-			if (activity.targetActivity != null) {
-				Intent intent = new Intent();
-				intent.setClassName(activity,
-						activity.targetActivity);
-				intent.putExtras(b);
-				activity.startActivity(intent);
+			if (!activity.returnToCaller && activity.targetActivity != null) {
+				openTarget(b);
 			}
 			activity.finish();
 
@@ -87,24 +75,36 @@
 			activity.failFrequency--;
 			activity.saveFailFrequency(activity.failFrequency);
 			if (activity.failFrequency <= 0) {
-				Toast.makeText(activity, "输错5次,请重新登录", Toast.LENGTH_SHORT)
-						.show();
-				activity.clearLockPattern();
-				Message msg = new Message();
-				msg.what = 10002;
-				msg.arg1 = 967;
-				activity.handler.sendMessage(msg);
+				forceRelogin();
 			} else {
-				activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				activity.tipsText
-						.setTextColor(activity
-								.getResources()
-								.getColor(
-										ColorResources.geture_fail_text));
-				activity.tipsText.setText("密码输入错误，还可输入"
-						+ activity.failFrequency + "次");
-				activity.handler.sendEmptyMessageDelayed(10001, 1000);
+				showRemainingAttempts();
 			}
 		}
 	}
+
+	private void openTarget(Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClassName(activity, activity.targetActivity);
+		intent.putExtras(extras);
+		activity.startActivity(intent);
+	}
+
+	private void forceRelogin() {
+		Toast.makeText(activity, "输错" + MAX_ATTEMPTS + "次,请重新登录",
+				Toast.LENGTH_SHORT).show();
+		activity.clearLockPattern();
+		Message msg = new Message();
+		msg.what = 10002;
+		msg.arg1 = 967;
+		activity.handler.sendMessage(msg);
+	}
+
+	private void showRemainingAttempts() {
+		activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		activity.tipsText.setTextColor(activity.getResources().getColor(
+				ColorResources.geture_fail_text));
+		activity.tipsText.setText("密码输入错误，还可输入"
+				+ activity.failFrequency + "次");
+		activity.handler.sendEmptyMessageDelayed(10001, 1000);
+	}
 }
